The content-page test helpers can only find and tap views by their shown text. Controls that show no text, such as icon buttons that carry only a content description, cannot be found or tapped the way a user would. Tests need that too.

The shared session helpers locate everything through text. `viewWithText` walks the visible view tree and matches a `TextView` whose text equals the given string. `tap` resolves a view that way, climbs to the nearest clickable parent, performs the click and idles the main looper. A control without text is invisible to both. An `ImageButton` or `ImageView` used as a back, share or search icon has no text to match. For such a control, `tap` ends in `AssertionError("nothing shows …")`. The only way around it is for a test to dig out the view by id, which the helpers otherwise avoid so that tests act as a user would.

I want a matching pair keyed on content description, the label the platform itself uses for such controls. I add `viewWithDescription`, which mirrors `viewWithText`: it skips views that are not visible and returns the first view whose `getContentDescription()` equals the string exactly. I also add `tapDescribed`, which taps what that finds. I considered letting `viewWithText` fall back to descriptions. I reject that because callers rely on the result being a `TextView`; one casts it directly. A non-text match there could break such a cast, or quietly change which view a text lookup hits. Separate methods leave every current lookup exactly as it is.

So that both taps behave the same, I move the parent-climbing, the click and the looper idle out of `tap` into a private `click(View, String)`. `tap` keeps its signature, its search and its failure message "nothing shows " plus the text. `tapDescribed` fails with the same wording plus the description. A null content description never matches. The climb still stops at the first clickable view, the match itself included, so a non-clickable icon inside a clickable row taps the row as before.

Take a tree holding an image button described as "返回" and no `TextView` with that text. Today, `tap(activity, "返回")` throws "nothing shows 返回". With the change, `tapDescribed(activity, "返回")` finds the button and performs its click. `viewWithDescription(decor, "返回")` returns the button itself. A test should pin down that a hidden view with the same description is not found and that a text-only view is not matched.

@@ -62,6 +62,20 @@
         return waitFor(() -> texts(activity).contains(text));
     }
 
+    /** The visible view whose content description is exactly this text (icons and image buttons show no text). */
+    public static View viewWithDescription(View v, String description) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence described = v.getContentDescription();
+        if (described != null && description.contentEquals(described)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewWithDescription(((ViewGroup) v).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible view showing exactly this text. */
     public static View viewWithText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -77,9 +91,17 @@
 
     /** Taps the view showing the text (or its nearest clickable parent), as a user would. */
     public static void tap(Activity activity, String text) {
-        View v = viewWithText(activity.getWindow().getDecorView(), text);
+        click(viewWithText(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Taps the view with this content description (or its nearest clickable parent), for controls showing no text. */
+    public static void tapDescribed(Activity activity, String description) {
+        click(viewWithDescription(activity.getWindow().getDecorView(), description), description);
+    }
+
+    private static void click(View v, String what) {
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + what);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
